The test helpers for scrape jobs can only write to and read from one file, out.txt in the job folder. A test that wants to check where a job sends its lines, for example a job that branches and writes different records to different files, has no helper for it. It has to write the AppendLineToFileNode JSON by hand and repeat the "read the file if it exists" logic itself. The helpers should let a test append to any named file in the job folder and read any such file back afterwards. Existing calls must keep working unchanged.

Today `append(String line)` builds the JSON for an AppendLineToFileNode whose output is fixed to `{dir}/out.txt`. `lines(Path dir, String arguments, String nodes)` runs the job and resolves `out.txt` in the folder. It returns its lines, or an empty list when the file does not exist. `awaitLines` ends with the same exists-or-empty expression on whatever path it gets. The file name lives in two string literals, and the fallback to an empty list lives in two places. A test that needs a second output file has to copy the node JSON and the fallback. If it reads the file with `Files.readAllLines` directly, it gets a `NoSuchFileException` instead of the empty list the other helpers give.

The need comes from what the plugin tests do. The file tests, the HTTP tests and the proxy test all go through `ScrapeJobs.lines`. Each job so far produces a single stream of lines, so out.txt is enough. As soon as a job routes items to more than one place, the assertions need to tell the outputs apart. A single file cannot show that a given line went to the right branch.

I want two small public additions. One is `appendTo(String file, String line)`, which produces the same node JSON with the file name in place of `out.txt`. The other is `output(Path dir, String file)`, which returns the lines of a named file in the folder, or no lines if no job wrote it. `append(line)` becomes `appendTo("out.txt", line)`. That gives character-for-character the same JSON it produces now, so every existing job string is unchanged. `lines` keeps its signature and its comment stays true. It still runs the job and now ends with `output(dir, "out.txt")`. A private `readLines(Path)` holds the exists check once, and `output` and the final return of `awaitLines` both use it.

One alternative is a fourth parameter on `lines` naming the file. That only helps when a test cares about exactly one file. With two outputs the test still needs a way to read the second file without running the job again, so a separate reader fits better. Another alternative is letting `append` take a full path. But every node already writes relative to the `{dir}` argument that `lines` sets to the folder, and `output` resolves against the same folder. Taking a bare file name keeps the two sides matching.

I leave the polling loop in `awaitLines` alone. Its condition is `Files.exists(file) && Files.readAllLines(file).size() >= count`. With a missing file and a count of 0, it keeps polling and only then returns the empty list. If I routed the loop through `readLines`, a count of 0 would return at once on a missing file, and that change is not asked for. Only the final return moves to the helper, and it gives the same result as before.

Some edge cases. The file name is formatted into a JSON string just as the line already is. A name with a quote or backslash would break the job JSON, exactly as such a line would today. Tests pass plain names like `a.txt`, so I keep the same simple formatting and do not start escaping in one argument only. A name with a subfolder such as `sub/a.txt` resolves the same way on both sides, but the plugin probably has to create the folder, and that still has to be checked before a test relies on it. `appendTo` keeps `"forward": false`, so it ends the stream just like `append`, and the comment says so.

Two examples. `append("x")` gives `{"plugin": "AppendLineToFileNode", "arguments": {"output": "{dir}/out.txt", "line": "x", "forward": false}}` under the present lines and under the new ones. `appendTo("b.txt", "y")` gives the same text with `{dir}/b.txt` and `"line": "y"`. After a run where only that node fires, `output(dir, "b.txt")` returns `["y"]`, and `output(dir, "out.txt")` returns an empty list rather than throwing.

A test should pin down that `append` still produces the out.txt node. It should check that two `appendTo` nodes with different names in one job leave one line in each file, and read both back through `output`. It should also check that `output` on a name no node wrote returns an empty list.

@@ -54,14 +54,23 @@
     public static List<String> lines(Path dir, String arguments, String nodes) throws Exception {
         run(dir, """
             {"name": "job", "arguments": {"dir": "%s"%s}, "process": [%s]}""".formatted(dir, arguments, nodes));
-        Path out = dir.resolve("out.txt");
-        return Files.exists(out) ? Files.readAllLines(out) : List.of();
+        return output(dir, "out.txt");
+    }
+
+    /** The lines of the named file in the folder, or no lines if no job wrote it. */
+    public static List<String> output(Path dir, String file) throws Exception {
+        return readLines(dir.resolve(file));
     }
 
     /** A node that appends the line to out.txt and ends the stream. */
     public static String append(String line) {
+        return appendTo("out.txt", line);
+    }
+
+    /** A node that appends the line to the named file in the folder given as argument "dir" and ends the stream. */
+    public static String appendTo(String file, String line) {
         return """
-            {"plugin": "AppendLineToFileNode", "arguments": {"output": "{dir}/out.txt", "line": "%s", "forward": false}}""".formatted(line);
+            {"plugin": "AppendLineToFileNode", "arguments": {"output": "{dir}/%s", "line": "%s", "forward": false}}""".formatted(file, line);
     }
 
     /** The lines of the file once it has at least that many, polling for at most 20 seconds. */
@@ -72,6 +81,11 @@
             }
             Thread.sleep(100);
         }
+        return readLines(file);
+    }
+
+    /** The lines of the file, or no lines if it does not exist. */
+    private static List<String> readLines(Path file) throws Exception {
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 }
